The format tests only check a few points of each wording, so some boundaries that users see are not covered. The relative list time is never checked near the hour or day boundaries. The cargo countdown is never checked for a partial hour or for the exact deadline. For orders, the test checks the 36-hour deadline length but not how the remaining time reads on screen. These cases should be pinned so a change to the wording shows up.

In `listTimesSayHowLongAgoForADayThenTheDate`, the relative wording is checked at twenty seconds ("刚刚"), at five minutes and one second ("5分钟前") and at three hours and one second ("3小时前"). After that the next check jumps to a date two days old. Nothing pins where minutes give way to hours, or where hours give way to the date. If someone moved the day cut-off to twelve hours, every current assertion would still pass. I want two boundary cases. One is 59 minutes and a second ago, which should still read "59分钟前". The other is 23 hours and a second ago, which should still read "23小时前". I keep the existing pattern of subtracting an extra 1000 ms, so the count sits just past the whole unit and is not sensitive to rounding direction.

The countdown test checks the cargo deadline once, from made + 1 hour, and that gives "6天23小时". It also checks one point past the deadline ("0小时") and the raw 36-hour length of `getShier`. Two behaviours are left open. The first is whether a partial hour is dropped or rounded. From made + 90 minutes the cargo deadline is 6 days 22.5 hours away. Dropping the half hour gives "6天22小时" and rounding would give "6天23小时", so pinning the dropped form fixes the rule. The minute wording already counts whole units in the same way. The second is the exact deadline. With made + 7 days against itself, the span is zero, and it should read the same "0小时" as a time past the deadline. A zero span is not past the deadline, so this checks that the boundary does not fall into some other branch.

For orders, only `getShier(made).getTime() - made.getTime() == 36 * HOUR` is asserted. That confirms the deadline length but says nothing about what the order screen shows. The screen presumably passes that deadline through `getDistanceTimes`, just as the cargo countdown does with `getTimeDay(made, 7)`. So I add a separate test that feeds the `getShier` deadline into `getDistanceTimes`. From made, 36 hours is one day and twelve hours, so it should read "1天12小时". From made + 1 hour it should read "1天11小时". A separate test method keeps the order wording apart from the cargo cases, and its name says what it pins. The existing method already covers the length of both deadlines.

I considered adding a sub-day order case, such as made + 30 hours with 6 hours left. The "0小时" output suggests that zero days are left out, so this would probably read "6小时". That is an inference rather than something the existing assertions show, so I leave it out and keep to spans where the day part is non-zero.

Nothing existing is loosened or removed, and no new imports are needed. `Date`, `MINUTE`, `HOUR` and the `DatetimeUtil` calls are all already used in the file in the same form. The header comment still holds, since it says the two countdown lengths are checked, and the new cases only add wording checks alongside them.

@@ -58,6 +58,10 @@
         // The extra second keeps the time just past five minutes, so the count reads 5 and not 4.
         assertEquals("5分钟前", DatetimeUtil.getDateString(new Date(now - 5 * MINUTE - 1000)));
         assertEquals("3小时前", DatetimeUtil.getDateString(new Date(now - 3 * HOUR - 1000)));
+        // Just before the next unit the count stays in the smaller one: minutes up to the hour,
+        // and hours up to a full day. Only then does the date take over.
+        assertEquals("59分钟前", DatetimeUtil.getDateString(new Date(now - 59 * MINUTE - 1000)));
+        assertEquals("23小时前", DatetimeUtil.getDateString(new Date(now - 23 * HOUR - 1000)));
         Date old = new Date(now - 2 * DAY);
         // After a day the wording changes to month, day and time in the China locale.
         assertEquals(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(old), DatetimeUtil.getDateString(old));
@@ -73,5 +77,22 @@
         // A time already past the deadline gives "0小时" and not a negative span.
         assertEquals("0小时", DatetimeUtil.getDistanceTimes(DatetimeUtil.getTimeDay(made, 8), DatetimeUtil.getTimeDay(made, 7)));
         assertEquals(36 * HOUR, DatetimeUtil.getShier(made).getTime() - made.getTime());
+        // A partial hour is dropped and not rounded. From made + 90 minutes, 6 days and 22.5 hours
+        // are left.
+        assertEquals("6天22小时", DatetimeUtil.getDistanceTimes(new Date(made.getTime() + 90 * MINUTE), DatetimeUtil.getTimeDay(made, 7)));
+        // Reaching the deadline exactly reads the same as being past it.
+        assertEquals("0小时", DatetimeUtil.getDistanceTimes(DatetimeUtil.getTimeDay(made, 7), DatetimeUtil.getTimeDay(made, 7)));
+    }
+
+    @Test
+    public void orderCountdownReadsInDaysAndHours() {
+        Date made = new Date(1_700_000_000_000L);
+        Date deadline = DatetimeUtil.getShier(made);
+        // The order deadline is 36 hours away, which is written as 1 day and 12 hours.
+        assertEquals("1天12小时", DatetimeUtil.getDistanceTimes(made, deadline));
+        // One hour in, 1 day and 11 hours are left.
+        assertEquals("1天11小时", DatetimeUtil.getDistanceTimes(new Date(made.getTime() + HOUR), deadline));
+        // Past the order deadline the countdown stops at "0小时", as it does for cargo.
+        assertEquals("0小时", DatetimeUtil.getDistanceTimes(new Date(deadline.getTime() + HOUR), deadline));
     }
 }
